The permission rows on this screen only decide once, when the screen is created, whether a tap on them does anything. If a permission is granted in system settings and the user comes back, the row shows the "on" image but still reacts to taps and sends the user through the grant flow again. If a permission is revoked while the screen stays open, the row shows "off" but ignores taps until the screen is rebuilt. Rows should always respond according to the current permission state, every time the screen refreshes its images, so that what the user sees and what a tap does always agree.

Today onCreate computes three permission states once and attaches a PermissionClickListener only to rows whose permission is missing at that moment: code 3 on overlayLayout when canDrawOverlays is false, code 2 on batteryLayout when the app is battery-optimized, and code 4 on notificationLayout when notification access is off. The existing comment says so openly: onResume adds no listeners, so a row granted at creation stays without one until onCreate runs again. Nothing ever removes a listener either. The images, by contrast, are repainted by refreshSwitches from onCreate, from onResume, and from the PermissionResultRunnable that onActivityResult posts after 1000 ms. Images and tap behaviour therefore drift apart as soon as the state changes while the activity is alive.

Two concrete cases show the gap. Suppose notification access is off at creation. notificationLayout gets code 4. The user grants access in system settings and returns. onResume calls refreshSwitches, the notification image becomes switch_on, but the row keeps its code 4 listener, so tapping a row that already reads "on" starts the grant flow again. In the reverse case, overlay drawing is granted at creation, so overlayLayout gets no listener. If the user revokes it elsewhere and returns, refreshSwitches paints switch_off, yet tapping the row does nothing until the activity is recreated.

The wanted behaviour is that a row is tappable exactly when its image shows "off". The natural place for this is refreshSwitches itself. It already computes the same three states with the same rules that onCreate used, and every path that repaints the images goes through it. The onActivityResult path reaches it through PermissionResultRunnable, which calls activity.refreshSwitches and then updateEnableControl. If the row listeners are set there, they are correct after creation, after every onResume, and after the delayed refresh that follows a settings round trip. That last one matters because the 1000 ms delay suggests some of these settings apply late. Putting the logic only in onResume would miss that delayed pass.

I also considered keeping the onCreate block and adding a separate call in onResume. That would duplicate the state checks a third time, and it still would not run from the delayed runnable. Folding it into refreshSwitches lets me delete the onCreate block entirely. Its try/catch around canDrawOverlays and its three conditions become redundant, because refreshSwitches already holds isOverlayGranted and queries PermissionChecker the same way.

For each row I want one small private helper that takes the row, whether its permission is missing, and the listener code. When the permission is missing it attaches a new PermissionClickListener with that code. Otherwise it clears the listener. There is one Android subtlety: View.setOnClickListener makes the view clickable even when it is given null. Clearing the listener alone would leave a granted row showing pressed feedback. So the helper also calls setClickable(false) after clearing. When the permission later goes missing again, setOnClickListener with a real listener turns clickability back on by itself, so the helper needs no extra branch for that.

The codes stay exactly as they are today: 3 for overlay, 2 for battery, 4 for notification. The conditions keep their meaning. Overlay is missing when canDrawOverlays is false or throws. Notification is missing when isNotificationEnabled is false. Battery is missing when isBatteryOptimized is true, which is the same inversion refreshSwitches already applies to the battery image. The auto-start row keeps its unconditional code 5 listener in onCreate. The back button keeps code 1. The continue control in updateEnableControl is not touched.

Ordering needs checking. refreshSwitches now dereferences overlayLayout, batteryLayout and notificationLayout as well as the three image views. In onCreate all the layouts are found before the image views, and refreshSwitches is called after both, so the order already works. I update the comment above that call so it names the rows too. The delayed runnable only runs for an activity that has already finished onCreate, so the fields are bound by then. The comment about the shared canDrawOverlays exception rule lived in the onCreate block and referred to refreshSwitches. I move it into refreshSwitches so it still sits next to the code it describes. The class header comment also claims listeners go only on rows missing at creation and that onResume repaints only images and the continue control. Both statements become false, so the header has to be rewritten.

A row now gets a fresh listener object on every refresh while its permission is missing. That is harmless, because setOnClickListener replaces the previous one, and updateEnableControl already does the same with code 0. The only added cost is a second call to each of the two PermissionChecker queries that refreshSwitches already makes; the canDrawOverlays result is reused. Callers are unaffected: PermissionClickListener still receives the activity and an int code, and refreshSwitches keeps its public final signature.

A test should pin down both directions. Start with notification access off and check that notificationLayout has an on-click listener. Then simulate access being granted, call onResume, and check that the layout reports no listener and is not clickable. Conversely, start with overlay granted, revoke it, call refreshSwitches, and check that overlayLayout now has a listener that dispatches code 3. It is also worth checking that the auto-start row keeps its listener throughout, since the helper must not touch it.

@@ -2,9 +2,10 @@
  * Shows a permission screen with on/off images for overlay drawing, notification listener access
  * and battery-optimization exemption, plus an auto-start row. When initialized is false, onCreate
  * registers a PermissionHost observer on the enabled notification listeners secure setting. It
- * then binds the views, paints the images and attaches PermissionClickListener codes only to rows
- * whose permission is missing. onResume repaints the images and the continue control, so changes
- * made in system settings show on return. startMainActivity replaces the whole task with
+ * then binds the views and paints the images. Each repaint also attaches a PermissionClickListener
+ * code to every row whose permission is missing and clears it from rows already granted. onResume
+ * repaints the images, the row listeners and the continue control, so changes made in system
+ * settings show on return. startMainActivity replaces the whole task with
  * ActivityMain.
  */
 package com.zendevel.easytouch.launcherios.activities;
@@ -72,29 +73,9 @@
         batterySwitch = findViewById(R.id.enableIgnoreBattery);
         notificationSwitch = findViewById(R.id.enableNotification);
         // Must come after the findViewById calls above, because refreshSwitches dereferences all
-        // three image views.
+        // three image views and the three permission rows, whose click listeners it also sets.
         refreshSwitches();
 
-        boolean isOverlayEnabled;
-        // Any exception from canDrawOverlays counts as not granted; updateEnableControl and
-        // refreshSwitches use the same rule.
-        try {
-            isOverlayEnabled = Settings.canDrawOverlays(this);
-        } catch (Exception e) {
-            isOverlayEnabled = false;
-        }
-        // Listeners go only on rows missing their permission at creation; onResume adds none, so a
-        // row granted here stays without a listener until onCreate runs again.
-        if (!isOverlayEnabled) {
-            overlayLayout.setOnClickListener(new PermissionClickListener(this,3));
-        }
-
-        if (PermissionChecker.isBatteryOptimized(this)) {
-            batteryLayout.setOnClickListener(new PermissionClickListener(this,2));
-        }
-        if (!PermissionChecker.isNotificationEnabled(this)) {
-            notificationLayout.setOnClickListener(new PermissionClickListener(this,4));
-        }
         // Attached unconditionally, even when the row is hidden just below.
         autoStartLayout.setOnClickListener(new PermissionClickListener(this,5));
 
@@ -180,6 +161,8 @@
         // loads PermissionChecker before the checks below
         Intent[] intents = PermissionChecker.autoStartIntents;
         boolean isOverlayGranted;
+        // Any exception from canDrawOverlays counts as not granted; updateEnableControl uses the
+        // same rule.
         try {
             isOverlayGranted = Settings.canDrawOverlays(this);
         } catch (Exception e) {
@@ -212,5 +195,22 @@
             batterySwitch.setImageResource(R.drawable.switch_on);
             batterySwitch.setEnabled(false);
         }
+
+        // Rows follow the same state as the images: a missing permission gets its listener, a
+        // granted one loses it, so a tap always matches what the row shows.
+        setRowListener(overlayLayout, !isOverlayGranted, 3);
+        setRowListener(notificationLayout, !PermissionChecker.isNotificationEnabled(this), 4);
+        setRowListener(batteryLayout, PermissionChecker.isBatteryOptimized(this), 2);
+    }
+
+    private void setRowListener(View row, boolean missing, int kind) {
+        if (missing) {
+            row.setOnClickListener(new PermissionClickListener(this, kind));
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clickability is reset
+            // afterwards to stop a granted row from reacting to taps.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
     }
 }
